Custom screen sharing always captures at exactly the width, height and frame rate that the capturer provider's bundle reports. On a device with a large display this can mean sending far more pixels and frames than the conference needs, and whoever starts the share has no say in it. Let the code that starts a custom share optionally cap the longer side of the picture and the frame rate. The picture must keep its shape in portrait and landscape, apart from rounding, and must never be enlarged. Shares started without any cap must behave exactly as they do today.

Today the promise asks videoCapturerProvider for a bundle and hands that bundle's width, height and frameRate straight to startScreenCapturer. Nothing sits between the two. The constructor accepts only the provider besides what it passes to super, so whoever creates the promise has no place to say that a smaller or slower capture is enough. The need comes from that direct hand-over: the provider alone decides the cost of the share.

One could answer that the provider should simply report smaller numbers. That works for an application that owns its provider and always wants the same figures, but it mixes two concerns. The provider knows how to build a capturer and what the source looks like; the code starting the share knows how much quality this particular conference deserves. Keeping the limits on the promise lets one provider serve both a detailed share and a light one, and the provider contract stays as it is.

For the size I want a single limit on the longer side, not separate limits for width and height. A phone screen can be captured at 1080 by 1920 or at 1920 by 1080 depending on how it is held, and a width limit and a height limit would treat the two differently unless the caller swapped them. A limit on the longer side means the same thing in both orientations, and it needs only one number.

Both sides then have to shrink by the same ratio. Clamping each one by itself would distort the picture: 1080 by 1920 clamped to 1280 on each side gives 1080 by 1280, which is a different shape. So I take the longer of the two sides first and scale each side by the limit over that value. When the longer side is already within the limit, both sides come back untouched, which also guarantees that nothing is ever enlarged.

Scaling produces fractions, and video encoders generally prefer even dimensions, so I round each scaled side down to an even number. Rounding down also keeps the longer side under the limit. A very narrow source with a small limit could fall to zero, so a scaled side never goes below two pixels; the only way that floor can exceed a limit is a limit of one, which is not a meaningful request. The multiplication is done in long so that large values cannot overflow before the division.

With a bundle of 1080 by 1920 at 60 frames per second, the present lines pass 1080, 1920 and 60 to the engine whatever the caller would prefer. With a longer-side limit of 1280 and a frame rate limit of 15, the new lines pass 720, 1280 and 15. A taller bundle of 1440 by 3120 under the same limits gives a width of 590 after the fraction is dropped, and a height of 1280. A bundle of 720 by 1280 with a limit of 1920 goes through as 720 by 1280, because there is nothing to reduce.

The frame rate is simpler. It is the smaller of the bundle's value and the limit, so a source that offers 10 frames per second under a limit of 15 stays at 10. The two limits are independent: a caller can cap the rate and leave the size alone, or the other way round. For that I need a way to say "no limit", and I use zero under the public name NO_LIMIT. Negative values are treated the same way, which is more forgiving than throwing from a constructor for an optional setting.

Existing callers matter here. ScreenShareService constructs this promise directly, so the present constructor has to keep its signature. It delegates to a wider constructor and passes NO_LIMIT for both new values. With those, each helper returns the value it was given, so the engine receives the same three numbers from the bundle as before. Offering the limits through the service's own API would be a separate step; the wider constructor is public, so it can be used as soon as that is wanted.

I apply the limits only to the numbers passed to startScreenCapturer and leave the bundle alone. The bundle belongs to the provider, which may well keep or reuse it, so writing reduced values into it could shrink a later share for no visible reason. The capturer object itself is still passed exactly as it comes from the bundle, and the success check that follows does not need to know about the limits. I am assuming that the bundle's three values are plain ints, as the way they are passed to the engine suggests; that should be confirmed when it is compiled.

Two comments would become false or incomplete. The description at the top says that the engine is started with the bundle's width, height and frame rate, and the comment above the provider call says that the bundle supplies the size and rate. Both should mention that the limits may lower those values. The new constructor also needs to state that the shape is kept, since a caller reading only the parameter names might expect plain clamping.

Tests should use a provider returning a fixed bundle and check the arguments that reach startScreenCapturer. I would pin down the old constructor passing 1080, 1920 and 60 unchanged, the 1280 and 15 limits giving 720, 1280 and 15, and the same bundle turned to landscape giving 1280 by 720. A source already below the limit should come through untouched. A case with an odd result is worth having too: 1080 by 2160 limited to 1278 scales to 639 and should arrive as 638 by 1278. Finally, each limit should be tried alone with NO_LIMIT for the other.

@@ -1,7 +1,8 @@
 /*
  * Starts screen sharing from a capturer that the injected provider supplies. It creates a capturer
- * bundle, starts it in the media engine with the bundle's width, height and frame rate, and marks
- * screen share on. It then asks the server to start screen share and passes the returned offer to
+ * bundle, starts it in the media engine with the bundle's width, height and frame rate, lowered to
+ * the limits given at construction if there are any, and marks screen share on. It then asks the
+ * server to start screen share and passes the returned offer to
  * createMediaAnswer. If the server call fails, it undoes local capture and the flag and posts a
  * negative answer event; outside a conference it stops local video and capture, then rejects.
  */
@@ -29,14 +30,45 @@
     private static final String TAG = StartCustomScreensharePromise.class.getSimpleName();
 
     /**
+     * Pass this as a capture limit to keep the value that the provider's bundle carries.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Scaled sides are a multiple of this number of pixels and never smaller than it.
+     */
+    private static final int SIDE_STEP = 2;
+
+    /**
      * Creates the capturer for each start and is told about any capturer that has to be dropped
      * after a failed start.
      */
     private final VideoCapturerProvider videoCapturerProvider;
 
+    /**
+     * Upper bound in pixels for the longer side of the capture, or NO_LIMIT.
+     */
+    private final int maxLongEdge;
+
+    /**
+     * Upper bound in frames per second for the capture, or NO_LIMIT.
+     */
+    private final int maxFrameRate;
+
     public StartCustomScreensharePromise(ConferenceService service, MediaDeviceService mediaDeviceService, IRestApiScreenShare api, ConferenceInformation currentInformation, EventBus eventBus, VideoCapturerProvider videoCapturerProvider) {
+        this(service, mediaDeviceService, api, currentInformation, eventBus, videoCapturerProvider, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Same as the other constructor, with limits on what is captured. A larger picture is scaled
+     * down in its own proportions until its longer side fits maxLongEdge; a smaller one is never
+     * enlarged. NO_LIMIT, or any negative value, switches the respective limit off.
+     */
+    public StartCustomScreensharePromise(ConferenceService service, MediaDeviceService mediaDeviceService, IRestApiScreenShare api, ConferenceInformation currentInformation, EventBus eventBus, VideoCapturerProvider videoCapturerProvider, int maxLongEdge, int maxFrameRate) {
         super(service, mediaDeviceService, api, currentInformation, eventBus);
         this.videoCapturerProvider = videoCapturerProvider;
+        this.maxLongEdge = maxLongEdge;
+        this.maxFrameRate = maxFrameRate;
     }
 
     @Override
@@ -62,9 +94,14 @@
                     solve.resolve(true);
                 } else {
                     // The provider is called with a null argument; its bundle supplies the
-                    // capturer and the capture size and rate.
+                    // capturer and the capture size and rate, which the limits may lower. The
+                    // bundle itself is left as the provider made it.
                     VideoCapturerBundle capturerBundle = videoCapturerProvider.createVideoCapturer(null);
-                    boolean success = getMedia().startScreenCapturer(capturerBundle.videoCapturer, capturerBundle.width, capturerBundle.height, capturerBundle.frameRate);
+                    int longEdge = Math.max(capturerBundle.width, capturerBundle.height);
+                    int width = limitSide(capturerBundle.width, longEdge);
+                    int height = limitSide(capturerBundle.height, longEdge);
+                    int frameRate = limitFrameRate(capturerBundle.frameRate);
+                    boolean success = getMedia().startScreenCapturer(capturerBundle.videoCapturer, width, height, frameRate);
                     // If the engine refuses the capturer, the promise rejects and a non-null
                     // capturer goes back to the provider through onVideoCapturerDisposed.
                     if (!success) {
@@ -106,4 +143,21 @@
             }
         });
     }
+
+    /**
+     * Scales one side of the capture by the ratio that brings longEdge down to maxLongEdge.
+     */
+    private int limitSide(int side, int longEdge) {
+        if (maxLongEdge <= NO_LIMIT || longEdge <= maxLongEdge) {
+            return side;
+        }
+
+        // The product is computed as a long so that it cannot overflow.
+        int scaled = (int) ((long) side * maxLongEdge / longEdge);
+        return Math.max(SIDE_STEP, scaled - scaled % SIDE_STEP);
+    }
+
+    private int limitFrameRate(int frameRate) {
+        return maxFrameRate <= NO_LIMIT ? frameRate : Math.min(frameRate, maxFrameRate);
+    }
 }
